The code that reads the Dart side's stream answer and the code that classifies labels and urls repeat the same small rules inline. The non-empty string check is written out for each field, every failure path spells out an empty candidate list, and the quality and segmented-url checks are chains of near-identical conditions. This makes it easy to change one copy of a rule and miss another. State each rule once so the file is easier to read and extend. Callers must get exactly the same candidates, messages, quality badges and segmented-url answers as today.

Three parts of this file say the same thing several times. The result handler for `requestIptvStreamUrls` unpacks an untyped map and repeats its string check, the failure paths repeat their arguments, and the two classifiers are chains of conditions of one shape. None of this gives a wrong result today. The cost is in maintenance, because a new field, a new quality word or a new playlist extension means copying a pattern and getting every detail of it right again.

The `success` handler is the densest part. It reads `url` with a safe cast to `String` followed by `takeIf { it.isNotEmpty() }`, and it reads `message` with exactly the same expression. In between, it decodes each candidate in a nested lambda with two labelled returns. So the shape of one candidate, the shape of the whole answer and the delivery through `answer` all sit in one method. I want the string rule in a small private extension, `nonEmptyString`, and the decoding of one entry in a private function, `iptvCandidateOf`. The handler then only finds the list, maps it and delivers it.

The label goes through the same extension, although its current expression is slightly different: a safe cast followed by `orEmpty()`, with no emptiness check. The result is equal in every case. A missing or non-string label gives an empty string both ways, an empty label becomes null and then an empty string again, and any other label passes through untouched. A url is stricter, because a null there drops the entry, and that also stays.

Take an answer whose `candidates` hold one map with `url` set to an empty string and `label` set to "720p", and whose `message` is "offline". At present the url fails its `takeIf`, the entry is skipped, and `answer` receives an empty list and "offline". With the new lines `nonEmptyString("url")` returns null, `iptvCandidateOf` returns null, `mapNotNull` drops the entry, and `answer` receives the same two values. An entry that is not a map, or an answer that is not a map at all, also ends the same way, since both safe casts remain.

The timeout, `error` and `notImplemented` all mean that there are no candidates, and each passes `emptyList()` explicitly. I give the parameters of the local `answer` function defaults of an empty list and a null message. The timeout and `notImplemented` then become plain `answer()`, while `error` passes only its message by name. A separate `fail` function would also work, but it would add a second name for the same delivery step. The `answered` check and the `handler.post` call stay inside `answer`, so an answer that arrives after the timeout is still ignored.

One asymmetry must survive. `success` turns an empty message into null, but `error` forwards `errorMessage` as it is, even when it is empty. It would be tempting to send both through the same filter, but that would change what the callback sees, so `error` keeps forwarding the raw value.

In `iptvQualityFromLabel`, every branch pairs a badge with some words to look for in the lowercased label. That is data, so I put it in an ordered list of badge and regex pairs and return the first badge whose regex is found, or "HD" when none is. I prefer a regex per row to a list of words because of "sd". It is the only mark that needs word boundaries, and the present code already uses a regex for it. With word lists, that one mark would need a special case next to the table. All the other marks are plain letters and digits, so searching for them as alternatives is the same as the present `in` checks.

The order of the rows carries meaning, so the comment on the table says that the first match wins. The label "UHD 1080p" contains both "uhd" and "1080". The present `when` stops at its first branch and returns "4K", and the new lookup stops at the first row and also returns "4K". The label "Sport SDR" gives "HD" in both forms, because "sd" followed by "r" does not end at a word boundary and no other mark occurs in it.

`isSegmentedStreamUrl` calls `endsWith` three times on the same path. A private list of the three extensions with `any` says the same thing, and a further playlist format becomes one more entry. The path still comes from `urlPath`, which cuts the query and the fragment and lowercases the rest. So "/A.M3U8?x=1" is compared as "/a.m3u8" and gives true before and after, while "/a.ts" gives false both times. I leave `urlPath` alone because it already states its rule once.

All the new declarations are private to the file, and the public signatures do not change, so callers need no adjustment. Tests should pin the two classifiers with labels that match several rows, labels that match none, "sd" alone against "sdr", and each extension in upper case with a query. For the answer, they should cover a missing label, an empty url, an entry that is not a map, an empty message on success, and an empty message on error, since the last two deliberately differ.

@@ -13,6 +13,17 @@
 
 private const val IPTV_STREAM_URLS_TIMEOUT_MS = 30_000L
 
+/** The string under [key] of a map from the Dart side, or null when it is missing, empty or no string. */
+private fun Map<*, *>.nonEmptyString(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+/** One {url, label} entry of the Dart side's candidates, or null when it names no url. */
+private fun iptvCandidateOf(item: Any?): IptvStremioCandidate? {
+    val map = item as? Map<*, *> ?: return null
+    val streamUrl = map.nonEmptyString("url") ?: return null
+    return IptvStremioCandidate(streamUrl, map.nonEmptyString("label").orEmpty())
+}
+
 /**
  * Asks the Dart side for the playable streams of a Stremio channel: `requestIptvStreamUrls`
  * {url, name} → {candidates: [{url, label}], message}. [callback] gets the candidates, and the
@@ -23,26 +34,22 @@
     val channel = MainActivity.androidTvPlayerChannel ?: return callback(emptyList(), null)
     val handler = Handler(Looper.getMainLooper())
     var answered = false
-    fun answer(candidates: List<IptvStremioCandidate>, message: String?) {
+    fun answer(candidates: List<IptvStremioCandidate> = emptyList(), message: String? = null) {
         handler.post {
             if (answered) return@post
             answered = true
             callback(candidates, message)
         }
     }
-    handler.postDelayed({ answer(emptyList(), null) }, IPTV_STREAM_URLS_TIMEOUT_MS)
+    handler.postDelayed({ answer() }, IPTV_STREAM_URLS_TIMEOUT_MS)
     channel.invokeMethod("requestIptvStreamUrls", mapOf("url" to url, "name" to name), object : MethodChannel.Result {
         override fun success(result: Any?) {
             val map = result as? Map<*, *>
-            val candidates = (map?.get("candidates") as? List<*>).orEmpty().mapNotNull { item ->
-                val c = item as? Map<*, *> ?: return@mapNotNull null
-                val streamUrl = (c["url"] as? String)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                IptvStremioCandidate(streamUrl, (c["label"] as? String).orEmpty())
-            }
-            answer(candidates, (map?.get("message") as? String)?.takeIf { it.isNotEmpty() })
+            val candidates = (map?.get("candidates") as? List<*>).orEmpty().mapNotNull(::iptvCandidateOf)
+            answer(candidates, map?.nonEmptyString("message"))
         }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(emptyList(), errorMessage)
-        override fun notImplemented() = answer(emptyList(), null)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(message = errorMessage)
+        override fun notImplemented() = answer()
     })
 }
 
@@ -53,24 +60,28 @@
     )
 }
 
+/** Each quality badge with the marks that name it in a lowercased stream label; the first match wins. */
+private val IPTV_QUALITY_MARKS = listOf(
+    "4K" to Regex("2160|4k|uhd"),
+    "1080p" to Regex("1080|fhd"),
+    "720p" to Regex("720"),
+    "SD" to Regex("480|576|\\bsd\\b"),
+)
+
 /** The quality badge of a stream label: 4K, 1080p, 720p, SD, else HD. */
 fun iptvQualityFromLabel(label: String): String {
     val l = label.lowercase(Locale.ROOT)
-    return when {
-        "2160" in l || "4k" in l || "uhd" in l -> "4K"
-        "1080" in l || "fhd" in l -> "1080p"
-        "720" in l -> "720p"
-        "480" in l || "576" in l || Regex("\\bsd\\b").containsMatchIn(l) -> "SD"
-        else -> "HD"
-    }
+    return IPTV_QUALITY_MARKS.firstOrNull { (_, marks) -> marks.containsMatchIn(l) }?.first ?: "HD"
 }
 
 private fun urlPath(url: String) = url.substringBefore('?').substringBefore('#').lowercase(Locale.ROOT)
 
+private val SEGMENTED_STREAM_EXTENSIONS = listOf(".m3u8", ".m3u", ".mpd")
+
 /** HLS or DASH: the stream comes as a playlist of segments, not one byte stream. */
 fun isSegmentedStreamUrl(url: String): Boolean {
     val path = urlPath(url)
-    return path.endsWith(".m3u8") || path.endsWith(".m3u") || path.endsWith(".mpd")
+    return SEGMENTED_STREAM_EXTENSIONS.any { path.endsWith(it) }
 }
 
 private val XTREAM_LIVE_URL =
